The description save tests claim that a refused save stores nothing, but they do not fully check it. The invalid draft cases compare only the cause, so a refusal that also returned a view would pass. The unknown puesto case never looks at storage, and the cross-organization case looks only through org-1. No case refuses a save for a puesto that already has a description. Every refusal should be shown to return no view and leave the stored description as it was, and a refused save should use up no revision number. Existing checks must stay.

The promise these tests should protect is that a refused save has no effect. Today each rejection case protects a different part of it. The unknown puesto case compares the whole BackendDescripcionResult but never looks at storage. The cross-organization case also compares the whole result, then asks the facade for the latest description as org-1. The invalid draft cases read only cause from the result, and make a single repository check after all three saves.

The gap in the invalid draft cases is easy to show with a value. Take the draft with funciones built from 1..6. If save returned both a filled view and the cause function_limit_exceeded, the present assertion would still pass, because it never looks at value. Comparing the result with BackendDescripcionResult(null, "function_limit_exceeded") fails in that situation, since the value has to be null as well. The salary case of 300 to 200 and the age range of 40 to 30 have the same weakness and gain the same way.

The cross-organization case has a subtler hole. If save refused the call but still filed the draft with org-2 as its owner, the facade might filter by organization when it reads for org-1, and would then probably still answer description_not_found. The repository lookup latestDescripcionPuestoV1 takes only a PuestoId, so it should reveal a stray description whichever organization it carries. I want that lookup in addition to the facade check, which stays because it covers what a caller in org-1 actually gets back.

The cases also miss the situation that matters most in use, which is a refusal for a puesto that already has a description. The invalid draft case ends by asserting that the repository holds nothing for puesto-1, so all its refusals run against an empty history. A save that overwrote the latest revision, or took a revision number before it validated, could behave differently once revision 1 exists. I therefore add a case that accepts one draft first and then refuses two others, one for its age range and one for its organization.

All refusals need the same three steps, so I put them in one private helper, assertRejected. It reads the latest stored description for the puesto, runs the save and compares the whole result, then reads the latest description again and expects it to equal the first reading. Repeating an assertNull after every save would be the more obvious choice, but it works only for an empty history. Comparing before and after covers both situations, because two null readings are equal too. The helper takes the organization and puesto ids as parameters, so it also fits the unknown id otro and the caller org-2.

A before and after comparison of the latest description cannot detect a revision number that was consumed without anything being stored. The new case covers that with one more accepted save. With revision 1 stored and two refusals after it, the next accepted save must return revision 2. If each refusal advanced a counter, that save would return revision 4, and the assertion would fail. Checking the number through a later save keeps the test on public behaviour and does not depend on how the repository counts.

The new case also compares full views and not only revision numbers. After the two refusals, facade.latest must return exactly the view that the accepted save returned. After the next accepted save, facade.revision for revision 1 must still return that same view. The existing test already compares a revision read with the saved view in this way, so view equality is something this class relies on. I expect latest to build its view in the same way, which probably holds but is confirmed only when the test runs.

No existing check gets weaker. The description_not_found assertion and the final assertNull on the repository both stay, with their comments still true, and the expected cause strings are unchanged. I add no case for the largest accepted number of functions, because these lines show only that six are too many and I would be guessing the exact limit.

@@ -48,26 +48,38 @@
         condiciones = BackendCondicionesDraft(emptySet(), null, null, null, null, null, null, null, rangoEdad),
     )
 
+    /**
+     * Expects the save to be refused with this cause and no view, and the latest description stored
+     * for the puesto, if any, to be the same before and after.
+     */
+    private fun assertRejected(cause: String, organizationId: String, puestoId: String, draft: BackendDescripcionDraft) {
+        val before = repository.latestDescripcionPuestoV1(PuestoId(puestoId))
+        assertEquals(BackendDescripcionResult(null, cause), facade.save(organizationId, puestoId, draft))
+        assertEquals(before, repository.latestDescripcionPuestoV1(PuestoId(puestoId)))
+    }
+
     @Test
     fun unknownPuestoIsRejected() {
-        assertEquals(BackendDescripcionResult(null, "puesto_master_not_found"), facade.save("org-1", "otro", draft()))
+        assertRejected("puesto_master_not_found", "org-1", "otro", draft())
     }
 
     @Test
     fun puestoOfAnotherOrganizationIsRejectedAndNothingIsStored() {
-        assertEquals(BackendDescripcionResult(null, "cross_organization"), facade.save("org-2", "puesto-1", draft()))
+        assertRejected("cross_organization", "org-2", "puesto-1", draft())
         // The refused cross-organization save stored nothing under org-1 either.
         assertEquals(BackendDescripcionResult(null, "description_not_found"), facade.latest("org-1", "puesto-1"))
     }
 
     @Test
     fun invalidDraftsAreRejectedWithTheirReason() {
-        assertEquals("function_limit_exceeded", facade.save("org-1", "puesto-1", draft(funciones = (1..6).map { funcion(it) })).cause)
-        assertEquals(
+        assertRejected("function_limit_exceeded", "org-1", "puesto-1", draft(funciones = (1..6).map { funcion(it) }))
+        assertRejected(
             "salary_max_below_min",
-            facade.save("org-1", "puesto-1", draft(salario = BackendSalarioDraft(BigDecimal("300"), BigDecimal("200"), "DOP", "MENSUAL"))).cause,
+            "org-1",
+            "puesto-1",
+            draft(salario = BackendSalarioDraft(BigDecimal("300"), BigDecimal("200"), "DOP", "MENSUAL")),
         )
-        assertEquals("age_range_invalid", facade.save("org-1", "puesto-1", draft(rangoEdad = BackendRangoEdadDraft(40, 30))).cause)
+        assertRejected("age_range_invalid", "org-1", "puesto-1", draft(rangoEdad = BackendRangoEdadDraft(40, 30)))
         // None of the three rejected drafts reached the repository.
         assertNull(repository.latestDescripcionPuestoV1(PuestoId("puesto-1")))
     }
@@ -93,4 +105,18 @@
         // Revision 1 is still readable after revision 2 is saved.
         assertEquals(view, facade.revision("org-1", "puesto-1", 1).value)
     }
+
+    @Test
+    fun rejectedSaveKeepsTheStoredDescriptionAndUsesNoRevision() {
+        val accepted = requireNotNull(facade.save("org-1", "puesto-1", draft()).value)
+
+        assertRejected("age_range_invalid", "org-1", "puesto-1", draft(rangoEdad = BackendRangoEdadDraft(40, 30)))
+        assertRejected("cross_organization", "org-2", "puesto-1", draft())
+        assertEquals(accepted, facade.latest("org-1", "puesto-1").value)
+
+        // The next accepted save follows revision 1 directly: the refused ones took no number.
+        val next = facade.save("org-1", "puesto-1", draft(rangoEdad = BackendRangoEdadDraft(25, 25)))
+        assertEquals(2, next.value?.revision)
+        assertEquals(accepted, facade.revision("org-1", "puesto-1", 1).value)
+    }
 }
